The GDPR error that the repository remembers outlives the session. Logging out resets the user state to NONE but keeps the last parsed error. Anyone who asks for the error account id afterwards, for example to build a compliance link, still gets the previous account's id. There is also no way to drop a handled error. Separately, the account id stream reads its starting value when the observable is created rather than when it is subscribed. An observable created early therefore misses an error parsed in between. Logout should discard the error, callers should be able to clear it, and the starting value should be read at subscription.

The repository holds two pieces of per-user state. One is the cached `userState` with its relay. The other is `lastErrorResponse` with `meldelixAccountIdRelay`. Only the first is tied to the session today. `logout()` calls `setGdprUserState(GdprUserState.NONE)` and nothing else, so `lastErrorResponse` keeps whatever `onGdprError` last parsed. Nothing in this class ever sets it back to null. Once an error has been parsed, every later call to `getGdprErrorMeldelixAccountId()` starts with that error's account id. The positive-id filter lets it through whenever the id is above zero.

That matters because of how the id is used. `GetGdprComplianceUrlUseCase` builds on `getGdprErrorMeldelixAccountId()`, and that id probably ends up in `fetchComplianceUrl`, which asks the provider for a pin and builds a compliance link. Take an error parsed for account 42, then a logout, then a sign-in as someone else. A fresh subscriber is still handed 42 and is pointed at a link for an account that is no longer signed in. The class comment already calls the cached user state and last error shared state, yet only one of them is reset.

The second weakness is documented by the existing comment in `getGdprErrorMeldelixAccountId()`: "The start value is read when this method is called, not on subscription." Suppose a caller builds the observable before any error arrives and subscribes after `onGdprError` has stored account 42. The stream starts with -1, which the filter drops. Whether 42 still arrives depends on the relay's kind. A relay that replays its latest value would deliver it, but one that only forwards new values would not. I do not know which relay is bound under `gdpr_meldelix_account_id_relay`, so the repository should not depend on it. `fetchComplianceUrl` already uses `Observable.defer` for the same call-time versus subscribe-time concern, so deferring here follows the file's own pattern.

Clearing needs to be visible to both kinds of relay. Setting `lastErrorResponse` to null fixes the start value, but a replaying relay would still hold 42 and hand it to new subscribers. Rx relays cannot forget a value. The way to change what they replay is to push a new one. So when the error is discarded, I push the "no account" id through `meldelixAccountIdRelay`. A replaying relay then replays that id, and `isPositiveAccountId` drops it. A forwarding relay sends it to current subscribers, and the filter drops it there too. Neither kind of subscriber ever sees the clearing value, so nothing downstream has to learn a new signal.

That value is -1, the same sentinel `fetchComplianceUrl` uses for an anonymous user and `getGdprErrorMeldelixAccountId` uses for "no parsed error". I give it one private name, `NO_ACCOUNT_ID`, and use it in all three places, because the clearing path now relies on these meanings lining up. The constant is private, so no caller sees a new name, and its value stays -1L. A caller passing -1 to `fetchComplianceUrl` still gets the anonymous link.

Clearing becomes a public method, `clearGdprError()`, and `logout()` calls it after resetting the user state. I make it public rather than inlining it in `logout()` because a screen that has shown the GDPR flow may want to discard the error without logging out. The name has to be public for that, and nothing else in the class needs to be. The method returns early when there is no stored error. Otherwise every logout would push a useless -1 into the relay. That early return is safe because the relay only ever receives a value from `onGdprError`, right after `lastErrorResponse` is set to a non-null response, or from the clearing path. So a null `lastErrorResponse` means the relay holds nothing that could pass the filter.

The order inside `logout()` is deliberate. It resets the user state first, exactly as today, so `GdprUserState.NONE` listeners are notified as before and only when the state actually changes. Then it discards the error. The two streams are independent, so the order does not matter to subscribers. Keeping the existing call first just leaves that behaviour unchanged.

For the start value I wrap the `startWith` in `Observable.defer` and move the ternary into a small private helper, `currentErrorMeldelixAccountId()`. The helper reads `lastErrorResponse` once into a local before using it. That keeps the null check and the dereference on the same object, even though clearing now adds another write to the field. The filter stays outside the deferred part and keeps dropping zero and negative ids as it does today. The helper returns a primitive long, as the old ternary effectively did with its `-1L` branch, and `startWith` boxes it again.

I considered clearing the error inside `setGdprUserState` whenever the state becomes NONE, so the debug menu and `logout()` would share one path. I rejected it. `AccountStateInterceptor` and the debug section set states for reasons unrelated to the error's lifetime. Tying the two together would make a debug toggle silently discard a real error. The error belongs to the signed-in session, and `logout()` is the one place that ends the session.

I also considered clearing the error when `onGdprError` parses a response whose id is not positive. That is already effectively handled. The response replaces `lastErrorResponse`, its id goes through the relay, and the filter drops it, so later subscribers see nothing from the older error. I leave that method's logic alone and only note in its Javadoc that a new error replaces the previous one. A `JsonSyntaxException` or a null parse result still leaves the stored error and the relay untouched, which the existing comment already says for the exception.

Here are the two cases worked through. First, an error with account id 42 is parsed, then the user logs out, then something subscribes to `getGdprErrorMeldelixAccountId()`. Today the stream starts with 42, it passes the filter, and the subscriber gets 42. With the change, `logout()` nulls the error and pushes -1. The deferred start value is then -1 and any replayed relay value is -1, both are filtered out, and the subscriber gets nothing until a new error arrives. Second, the observable is created with no error stored, account 42 is parsed, then the subscription happens. Today the start value was fixed at -1 when the observable was created, so 42 arrives only if the relay replays. With the change, the start value is read at subscription and is 42, so it is emitted either way.

One side effect needs checking. With a relay that replays, the second case may emit 42 twice, once from `startWith` and once from the replay. That duplication already exists today whenever a subscriber is created after an error, so it is not new. Callers that map the id to a URL will probably just rebuild the same link. All existing calls keep their types and results: `onGdprError`, `setGdprUserState`, `getGdprUserState()` and `getGdprErrorMeldelixAccountId()` are unchanged in signature, and `logout()` still returns nothing.

Tests should pin down several things. After `onGdprError` stores a positive id and `logout()` runs, a new subscriber receives nothing. `logout()` with no stored error never calls the account id relay. A subscriber created before an error and subscribed after it receives the stored id. `clearGdprError()` called twice pushes the clearing value only once. With a replaying relay, the clearing value never reaches a subscriber. The user state behaviour of `logout()`, emitting NONE only on a real change, should stay covered as it is.

@@ -16,10 +16,17 @@
 import rx.Observable;
 
 /**
- * Singleton scope, so the cached user state and last error are shared by every caller.
+ * Singleton scope, so the cached user state and last error are shared by every caller. Both are
+ * session state: {@link #logout()} resets the user state and discards the last error.
  */
 @Singleton
 public class GdprRepository {
+  /**
+   * Account id of an anonymous user, and the value pushed through the account id relay when the
+   * last error is discarded. {@link #getGdprErrorMeldelixAccountId()} never emits it.
+   */
+  private static final long NO_ACCOUNT_ID = -1L;
+
   private GdprProvider gdprProvider;
   private Context context;
   private int appId;
@@ -31,6 +38,10 @@
    */
   private GdprUserState userState = GdprUserState.NONE;
   private Relay<GdprUserState, GdprUserState> userStateRelay;
+  /**
+   * Most recently parsed GDPR error, or null when none was parsed since the last
+   * {@link #clearGdprError()}.
+   */
   private GdprErrorResponse lastErrorResponse;
   private Relay<Long, Long> meldelixAccountIdRelay;
 
@@ -52,8 +63,8 @@
   }
 
   public Observable<String> fetchComplianceUrl(long meldelixAccountId) {
-    // -1 marks an anonymous user without a Meldelix account
-    if (meldelixAccountId == -1L) {
+    // NO_ACCOUNT_ID marks an anonymous user without a Meldelix account
+    if (meldelixAccountId == NO_ACCOUNT_ID) {
       // Deferred, so the string is built when someone subscribes rather than when this method is
       // called.
       return Observable.defer(this::anonymousComplianceUrl);
@@ -95,7 +106,8 @@
   }
 
   /**
-   * Parse and store data from a GDPR error json string.
+   * Parse and store data from a GDPR error json string. A parsed error replaces the previous one;
+   * it is kept until {@link #clearGdprError()} or {@link #logout()}.
    */
   public void onGdprError(String gdprErrorJson) {
     try {
@@ -111,12 +123,32 @@
     }
   }
 
+  /**
+   * Discards the last parsed GDPR error, so later subscribers to
+   * {@link #getGdprErrorMeldelixAccountId()} no longer receive its account id.
+   */
+  public void clearGdprError() {
+    if (lastErrorResponse == null) {
+      // The relay only ever received an id together with a stored error, so there is nothing to
+      // discard.
+      return;
+    }
+    lastErrorResponse = null;
+    // A relay that replays its latest value now replays NO_ACCOUNT_ID, which the filter drops.
+    meldelixAccountIdRelay.call(NO_ACCOUNT_ID);
+  }
+
   public Observable<Long> getGdprErrorMeldelixAccountId() {
-    // The start value is read when this method is called, not on subscription. With no parsed
-    // error it is -1, and the filter drops it.
-    return meldelixAccountIdRelay
-        .startWith(lastErrorResponse != null ? lastErrorResponse.meldelixAccountId() : -1L)
+    // Deferred, so the start value is read on subscription rather than when this method is
+    // called. With no parsed error it is NO_ACCOUNT_ID, and the filter drops it.
+    return Observable.defer(() -> meldelixAccountIdRelay
+        .startWith(currentErrorMeldelixAccountId()))
         .filter(GdprRepository::isPositiveAccountId);
+  }
+
+  private long currentErrorMeldelixAccountId() {
+    GdprErrorResponse response = lastErrorResponse;
+    return response != null ? response.meldelixAccountId() : NO_ACCOUNT_ID;
   }
 
   /**
@@ -141,10 +173,13 @@
   }
 
   /**
-   * Should be called on user logout to ensure state reset
+   * Should be called on user logout to ensure state reset. Resets the user state to NONE and
+   * discards the last GDPR error.
    */
   public void logout() {
     // Goes through setGdprUserState, so listeners hear NONE only if the state was different.
     setGdprUserState(GdprUserState.NONE);
+    // The error belongs to the account that is logging out.
+    clearGdprError();
   }
 }
